The sale record bean accepts any int for its identifiers and its version number. A negative network id, referrer id, brand id, creator id, last-modifier id or version is stored without complaint and only shows up later as a broken row or a bad lookup, far from the code that set it. Setting any of these fields to a negative value should fail at once with a clear message naming the field and the value. Zero must keep working, since it is the unset default. The status stays a raw, unchecked int, and the class comments should say exactly what is and is not checked.

Right now every setter in this class is a plain assignment. The header comment says so outright: accessors store and return values as given, with no checks. For the text fields and the date strings that is a reasonable choice, because their format belongs to the caller. For the id fields it is a real weakness. networkId, parentAgent, saleBrandId, createUserId and lastmodifyUserId are all identifiers of other records, and versionId is a version counter. None of them has any meaning below zero, yet `setNetworkId(-1)` stores -1 and `getNetworkId()` then returns -1 as if it were valid.

The cost is that the mistake surfaces late. A negative id that slipped in through arithmetic, a parse of a bad request parameter, or a sentinel someone picked for "missing" travels with the bean. It is probably written to the database or used in a join, and it ends up as an orphaned sale row or an empty lookup. By then nothing points back to the setter call that caused it. Failing in the setter moves the error to the line that is actually wrong.

I want to reject only negative values, not zero. Zero is what every int field holds before anything sets it, and parentAgent being 0 most likely means "no referrer". lastmodifyUserId is probably 0 on a record nobody has edited yet, and a freshly built bean has versionId 0. If I rejected zero, any code that copies an untouched bean field by field, or any mapper that turns a SQL NULL into 0, would start throwing. So the boundary is `value < 0`, and 0 passes.

saleStatus is deliberately outside this. Its field comment says the class accepts any value and defines no allowed set, and I have no basis here for inventing one. The same goes for the String fields: disagreeResult, remark and the two dates stay as they are. The fix only covers the six int fields whose meaning plainly rules out negatives.

To keep the six setters uniform I will put the comparison and the exception in one private static helper. It takes the field name and the value, throws IllegalArgumentException if the value is negative, and otherwise returns the value. Each setter then becomes a single assignment through the helper. The alternative is an inline if block in every setter. That would repeat the same three lines six times, and the messages would drift apart the first time someone edits one of them. The helper is private, so nothing outside the class sees a new name.

IllegalArgumentException is the right exception type. The caller passed a bad argument, it is unchecked, and it is in java.lang, so no import is needed. The message names the field and the rejected value, for example "networkId must not be negative: -1". A log line then says which setter got what. The field names in the messages match the Java property names, which is what someone reading a stack trace will search for.

Compatibility: no getter changes, no setter signature changes, and no field is renamed. Any caller that passes zero or a positive id today behaves exactly as before. The only visible difference is for callers that pass a negative value, which is the case this change is meant to stop. No other files reference the class by name that I know of. It is probably filled by a persistence mapper through these setters. If that mapper ever used -1 as a "not present" marker, it would now fail loudly, and that would need checking against the mapping configuration. I think that is unlikely for ids, since such columns are normally NULL or positive.

versionId needs a little care. Its comment says the class never increments or compares it and that it changes only through setVersionId. The second part stays true. The first should now read that the class never increments the version or compares it with another version, and that it only rejects negatives. Otherwise the comment would be loosely false about the new sign check. The header comment also needs rewriting: it should say that the id and version setters reject negative values with an IllegalArgumentException, and that everything else is stored as given with no derived fields or cross-field rules. Each affected setter also gets a short Javadoc saying what it rejects, so the contract is visible at the method and not only in the class header.

Two concrete cases. Under the present lines, `setParentAgent(-5)` stores -5 and `getParentAgent()` returns -5. Under the new lines the call throws IllegalArgumentException with the message "parentAgent must not be negative: -5", and the field keeps its previous value, because the helper throws before the assignment runs. `setVersionId(0)` stores 0 in both versions, and `setVersionId(3)` stores 3 in both.

That second point matters for partially built beans. Because the check happens before the assignment, a rejected call leaves the object exactly as it was. A caller that catches the exception has no half-updated field to clean up. Nothing else in the setters changes, so there is no ordering issue between fields.

One edge case is Integer.MIN_VALUE. It is negative, so it is rejected like any other negative value. The comparison involves no arithmetic, so there is no overflow trap. Large positive values up to Integer.MAX_VALUE are accepted, since an upper bound would be guesswork.

A test should pin down three things for each of the six setters. Zero and a positive value round-trip through the getter unchanged. A negative value, including -1 and Integer.MIN_VALUE, throws IllegalArgumentException whose message contains the field name. After the exception, the getter still returns the earlier value. A separate case should check that setSaleStatus still accepts a negative number, so nobody later mistakes it for an oversight.

@@ -1,8 +1,10 @@
 /*
  * Holds one sale record for a network as a mutable bean. It covers the network, referrer, brand
  * and status ids, a disagreeResult text, a remark, the creator and last-modifier ids with their
- * date strings, and a version number. Accessors store and return values as given, with no checks,
- * derived fields or cross-field rules.
+ * date strings, and a version number. The setters for the network, referrer, brand, creator and
+ * last-modifier ids and for the version reject negative values with an IllegalArgumentException,
+ * leaving the field unchanged; zero is accepted, as it is the unset default. All other accessors
+ * store and return values as given. There are no derived fields or cross-field rules.
  */
 package com.example.jereh.model;
 
@@ -25,8 +27,8 @@
     private int lastmodifyUserId;
     private String lastmodifyDate;
     /**
-     * Carried as a plain int. This class never increments or compares it, and its value changes
-     * only through setVersionId.
+     * Carried as a plain int. This class never increments it or compares it with another version,
+     * and its value changes only through setVersionId, which rejects negative values.
      */
     private int versionId;
 
@@ -34,16 +36,22 @@
         return networkId;
     }
 
+    /**
+     * @throws IllegalArgumentException if networkId is negative
+     */
     public void setNetworkId(int networkId) {
-        this.networkId = networkId;
+        this.networkId = requireNonNegative("networkId", networkId);
     }
 
     public int getParentAgent() {
         return parentAgent;
     }
 
+    /**
+     * @throws IllegalArgumentException if parentAgent is negative
+     */
     public void setParentAgent(int parentAgent) {
-        this.parentAgent = parentAgent;
+        this.parentAgent = requireNonNegative("parentAgent", parentAgent);
     }
 
     public int getSaleStatus() {
@@ -58,8 +66,11 @@
         return saleBrandId;
     }
 
+    /**
+     * @throws IllegalArgumentException if saleBrandId is negative
+     */
     public void setSaleBrandId(int saleBrandId) {
-        this.saleBrandId = saleBrandId;
+        this.saleBrandId = requireNonNegative("saleBrandId", saleBrandId);
     }
 
     public String getDisagreeResult() {
@@ -82,8 +93,11 @@
         return createUserId;
     }
 
+    /**
+     * @throws IllegalArgumentException if createUserId is negative
+     */
     public void setCreateUserId(int createUserId) {
-        this.createUserId = createUserId;
+        this.createUserId = requireNonNegative("createUserId", createUserId);
     }
 
     public String getCreateDate() {
@@ -98,8 +112,11 @@
         return lastmodifyUserId;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastmodifyUserId is negative
+     */
     public void setLastmodifyUserId(int lastmodifyUserId) {
-        this.lastmodifyUserId = lastmodifyUserId;
+        this.lastmodifyUserId = requireNonNegative("lastmodifyUserId", lastmodifyUserId);
     }
 
     public String getLastmodifyDate() {
@@ -114,7 +131,21 @@
         return versionId;
     }
 
+    /**
+     * @throws IllegalArgumentException if versionId is negative
+     */
     public void setVersionId(int versionId) {
-        this.versionId = versionId;
+        this.versionId = requireNonNegative("versionId", versionId);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive. Throws before any field is assigned,
+     * so a rejected call leaves the bean as it was.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 }
